The NTP timestamp helpers run on every time-sync response and request, but they do more work than needed. Turning each byte into an unsigned value goes through a branch per byte. Converting the fraction uses a 64-bit division by a power of two. The random low byte of the transmit timestamp comes from the single JVM-wide generator, which concurrent sync tasks all contend on. The helpers should be cheaper and should scale when several syncs run at once. Every value read or written must stay exactly the same, and so must the NTP wire format.

Reading a timestamp calls readUnsignedInt twice. Each call loads four signed bytes and turns each one into 0..255 with a ternary. The ternary tests the top bit, then either adds 0x80 to the low seven bits or keeps the byte as it is. That is eight conditional branches per timestamp. TimeSyncTask reads three timestamps from every response (offsets 24, 32 and 40), so one reply costs twenty-four data-dependent branches. Their outcome depends on the bits of the timestamp, so the branch predictor cannot learn them.

The ternary only recomputes what masking gives directly. For a negative byte, (b & 0x7F) + 0x80 equals b & 0xFF. For a non-negative byte, b already equals b & 0xFF. I will mask each byte with 0xFFL, shift it into place and combine the four parts with OR. The parts cannot overlap, so OR and the present + give the same result. Take a byte of -1: the old code gives 0x7F + 0x80 = 255, and 0xFF & 0xFFL is also 255. A byte of 0x12 stays 0x12 either way. The bytes are still read left to right from buffer[offset] to buffer[offset + 3], so a buffer that is too short fails with the same index exception. The comment that explains the mapping with the -1 example has to be reworded to describe masking.

In readTimestampMillis the fraction becomes milliseconds through fraction * 1000L / 0x100000000L. The fraction comes from readUnsignedInt, so it is never negative and is below 2^32. Times 1000 it stays below 2^42, far from overflow, and it is still non-negative. For a non-negative long, dividing by 2^32 and shifting right by 32 without sign are the same operation. The JIT may turn the division into shifts by itself, but it must also handle negative dividends, which this value can never be. Writing >>> 32 states the intent and removes that extra correction. Two examples: 0x80000000 gives 2147483648000, and both forms give 500. 0xFFFFFFFF gives 4294967295000, and both forms give 999 because the result is truncated, not rounded. The seconds part is unchanged. It may still be negative for dates before the Unix epoch, and that path does not touch the shift.

In writeTimestamp the last byte is filled with (byte) (Math.random() * 255.0). Math.random delegates to one shared Random that every thread in the JVM updates through a compare-and-set loop. It also goes through double arithmetic for what is just a small integer. When several TimeSyncTask instances build requests at once, they all contend on that one seed. ThreadLocalRandom.current().nextInt(255) avoids the shared state. It yields 0 to 254, which is exactly the range the current expression gives, because Math.random() is below 1.0 and truncating times 255 never reaches 255. The byte sent on the wire therefore has the same distribution, and nothing on the server side can tell the difference. This needs an import of java.util.concurrent.ThreadLocalRandom.

I also looked at the fraction computation in writeTimestamp. It multiplies by 2^32 and divides by 1000. The division by 1000 is not a power of two, so a shift cannot replace it. Replacing the multiply with a shift buys nothing, because the compiler already does that. I leave that code alone, and its comment about 500 ms mapping to 0x80000000 stays true.

Other options the file suggests are out of scope. I could read all eight timestamp bytes as one long. That would fold the seconds and fraction into one step, but then readUnsignedInt would stop being the single place that defines unsigned reads. The shared ISO_FORMAT is a thread-safety concern, not a cost on this path, and callers rely on its name, so it stays. readUnsignedInt, readTimestampMillis and writeTimestamp keep their signatures, because TimeSyncTask calls readTimestampMillis and writeTimestamp.

A test should check readUnsignedInt on buffers with all four bytes at 0xFF, which must give 4294967295, and on mixed bytes such as 0x80 0x00 0x7F 0x01, compared with a plain unsigned reference. It should check readTimestampMillis for fraction values 0, 0x80000000 and 0xFFFFFFFF, which must give 0, 500 and 999 on top of the seconds, including a seconds value below the NTP-to-Unix offset. It should write and read back a range of millisecond values and confirm the round trip matches what it does today. Finally, it should sample byte 47 many times and confirm it never goes outside 0..254 once read back unsigned.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * NTP timestamp helpers and the time obtained for a callback.
@@ -28,16 +29,12 @@
      * buffer.
      */
     public static long readUnsignedInt(int offset, byte[] buffer) {
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
-        // Each signed byte is mapped to 0..255 (for example, -1 becomes 0x7F + 0x80 = 255). The
-        // result therefore spans 0 to 2^32-1 in a long.
-        return ((long) ((b0 & 0x80) == 0x80 ? (b0 & 0x7F) + 0x80 : b0) << 24)
-                + ((long) ((b1 & 0x80) == 0x80 ? (b1 & 0x7F) + 0x80 : b1) << 16)
-                + ((long) ((b2 & 0x80) == 0x80 ? (b2 & 0x7F) + 0x80 : b2) << 8)
-                + ((b3 & 0x80) == 0x80 ? (b3 & 0x7F) + 0x80 : b3);
+        // Masking with 0xFF maps each signed byte to 0..255 (for example, -1 becomes 255) without
+        // a branch per byte. The result therefore spans 0 to 2^32-1 in a long.
+        return ((buffer[offset] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                | (buffer[offset + 3] & 0xFFL);
     }
 
     /**
@@ -49,7 +46,9 @@
         long seconds = readUnsignedInt(offset, buffer) - 2208988800L;
         // The fraction counts units of 2^-32 seconds. For example, 0x80000000 becomes 500 ms.
         long fraction = readUnsignedInt(offset + 4, buffer);
-        return seconds * 1000L + fraction * 1000L / 0x100000000L;
+        // fraction * 1000 stays below 2^42 and is never negative, so an unsigned shift by 32
+        // truncates exactly like dividing by 2^32.
+        return seconds * 1000L + ((fraction * 1000L) >>> 32);
     }
 
     /**
@@ -74,8 +73,9 @@
         buffer[44] = (byte) (fraction >> 24);
         buffer[45] = (byte) (fraction >> 16);
         buffer[46] = (byte) (fraction >> 8);
-        // Random low-order byte
-        buffer[47] = (byte) (Math.random() * 255.0);
+        // Random low-order byte, 0 to 254, drawn from the per-thread generator so concurrent
+        // sync tasks do not contend on one shared generator
+        buffer[47] = (byte) ThreadLocalRandom.current().nextInt(255);
     }
 
     public interface TimeSyncCallback {
